Changing the lock style in settings only takes effect after the next unlock. If the lock screen is already showing, it keeps the old style until the user unlocks and the device locks again. We want a way to make the on-screen lock switch to the newly saved style right away, and not rebuild anything when the style has not really changed.

Today `lock` builds the view only when `lockView` is null. It reads `getLockStyle()` from `LauncherSharedPrefManager`, creates an `ISixLockView` or an `ISevenLockView`, wires it with `setLockMgr(this)` and adds it to `winMgr` with `wmLp`. `unlock` stops and destroys the view, removes it and nulls the reference. That is the only point where a new style can be picked up. While `mIsLocked` is true, a second `lock` call does nothing because of the `!mIsLocked` guard. So the manager offers no way to apply a style chosen while the overlay is up.

I will add a public, synchronized method that reloads the style while locked. If the manager is not locked it returns at once, because the next `lock` already builds a fresh view in the saved style. If it is locked, it compares the saved style with the class of the current view, using `instanceof ISixLockView`. When they match it returns, so a style write that does not change the value does not make the overlay flicker. When they differ it tears the view down the same way `unlock` does: `onStop`, `onDestroy`, `removeView`. It then builds the replacement and adds it with the same `wmLp`. `mIsLocked` stays true throughout, because the device never counts as unlocked.

The code suggests an easier route: have callers run `unlock()` and then `lock()`. I reject it. It passes through an unlocked state and momentarily drops `mIsLocked`. It needs a context from the caller, and it rebuilds even when nothing changed. To avoid copying the style switch a second time, I move construction into a private helper that reads the preference, picks the class and calls `setLockMgr`. `lock` then uses that helper too, so both paths build views the same way. For the context of the replacement I use `lockView.getContext()`. Since `winMgr.addView` accepts `lockView`, it is a `View`, so this returns the context the original was built with. That keeps the result the same as what `lock(context)` would have produced.

Edge cases: while `mIsLocked` is true, `lockView` is never null, since `lock` always assigns it before setting the flag. The new view is added without an `onResume` call, which matches what `lock` does for a freshly built view. `screenOn` and `screenOff` keep working because they read `lockView` fresh each time. Callers of `lock`, `unlock`, `screenOn` and `screenOff` see no difference. Whatever saves the style, such as the settings screen or probably `LockService`, still has to call the new method.

Example: the saved style is ISIX while an `ISevenLockView` is on screen and locked. Today nothing changes until unlock. With the new method, the seven view is stopped, destroyed and removed, and an `ISixLockView` is added in its place. If the saved style is still seven, the method returns and the view stays as it is. A test in the style of `LockSettingsTest` should lock, switch the preference, call the method, and then check that a view of the new class is in place and that calling it again with the same style leaves the view untouched.

@@ -46,14 +46,7 @@
     public synchronized void lock(Context context) {
         if (!mIsLocked) {
             if (lockView == null) {
-                int type = LauncherSharedPrefManager.getInstance().getLockStyle();
-                if (type == LauncherSharedPrefManager.LOCK_STYLE_ISIX) {
-                    lockView = new ISixLockView(context);
-                } else {
-                    lockView = new ISevenLockView(context);
-                }
-
-                lockView.setLockMgr(this);
+                lockView = createLockView(context);
             }
 
             winMgr.addView(lockView, wmLp);
@@ -74,6 +67,42 @@
         mIsLocked = false;
     }
 
+    /**
+     * Rebuilds the lock view on screen in the style now saved in preferences, so a style change
+     * takes effect without an unlock. Does nothing when not locked or when the view already has
+     * the saved style.
+     */
+    public synchronized void reloadStyle() {
+        if (winMgr == null || !mIsLocked) {
+            return;
+        }
+        boolean wantSix = LauncherSharedPrefManager.getInstance().getLockStyle() == LauncherSharedPrefManager.LOCK_STYLE_ISIX;
+        if (wantSix == (lockView instanceof ISixLockView)) {
+            return;
+        }
+
+        Context context = lockView.getContext();
+        lockView.onStop();
+        lockView.onDestroy();
+        winMgr.removeView(lockView);
+
+        lockView = createLockView(context);
+        winMgr.addView(lockView, wmLp);
+    }
+
+    private ILockView createLockView(Context context) {
+        ILockView view;
+        int type = LauncherSharedPrefManager.getInstance().getLockStyle();
+        if (type == LauncherSharedPrefManager.LOCK_STYLE_ISIX) {
+            view = new ISixLockView(context);
+        } else {
+            view = new ISevenLockView(context);
+        }
+
+        view.setLockMgr(this);
+        return view;
+    }
+
     public void screenOn() {
         if (lockView != null) {
             lockView.onResume();
